The rule for when a step's challenge can still be answered is written out separately in three places in the step info screen: at start-up, when an answer is submitted, and when the checkpoint screen returns. Each copy is phrased slightly differently. The answer handler also repeats the same "close the challenge" work in two branches, and the max-tries setup has an if/else whose branches are identical. This makes the answering rules hard to read and easy to change in one place but not the others. I want a single definition of these rules, with exactly the same behaviour and messages as today.

The screen keeps the challenge state in three fields: `mChallenge`, `mChallengeAttempts` and `mChallengeMaxTries`. Three separate places decide from them whether the answer controls are enabled. In onCreate the view gets `mChallengeAttempts < mChallengeMaxTries && !mChallenge.isCompleted()`. In onActivityResult the same condition appears with its operands swapped, inside an if/else that calls `setChallengeEnabled(true)` or `setChallengeEnabled(false)`. onSubmitChallengeClick has no condition at all. It hard-codes `setChallengeEnabled(false)` in two branches. All three express one rule: the challenge is open and tries remain. Nothing ties them together.

There is smaller clutter around this. The max-tries setup branches on `mChallenge.getTypeAnswer() == 0`, but both branches assign 1, so the condition does nothing. The comment already says both answer types allow a single try. A plain assignment says the same thing honestly.

In onSubmitChallengeClick, the right-answer branch and the out-of-tries branch both run `mChallenge.setAttempts(mChallengeAttempts)` and `mStepInfoView.setChallengeEnabled(false)`. They differ only in the message text. The out-of-tries branch also builds that text with an inline loop over `mChallenge.getOptions()`, which hides the real flow.

My plan is a private predicate, `canAnswerChallenge()`, that returns `!mChallenge.isCompleted() && mChallengeAttempts < mChallengeMaxTries`. onCreate and onActivityResult will both pass its result to `setChallengeEnabled`. This is exactly the expression onActivityResult uses today, and onCreate uses the same one with its operands swapped. Neither operand has side effects, so the operand order does not matter.

I considered folding `mCheckpointEnabled` into the predicate, since onCreate overrides the enabled state with `false` when the checkpoint is disabled. onActivityResult does not look at that flag today, though. Adding it there would change behaviour if the checkpoint screen can ever return while the checkpoint is disabled. So the predicate stays limited to the challenge's own state. The separate `if (!mCheckpointEnabled)` override in onCreate stays as it is, and its comment about overriding any enabling remains true.

In onSubmitChallengeClick I will compute two booleans: `isRightAnswer`, from `answer == mChallenge.getRightAnswer()`, and `isOutOfTries`, from `mChallengeAttempts >= mChallengeMaxTries`. The message is then chosen in the same order as today: right answer first, then out of tries, then the plain wrong-answer text. A single block guarded by `isRightAnswer || isOutOfTries` stores the attempts and disables answering. After that the dialog is shown and the challenge is saved.

I deliberately do not call `canAnswerChallenge()` in this handler. The handler marks the challenge completed on every answer, so the predicate would also disable answering in the "tries remain" branch. Today that branch leaves the view enabled and does not store the attempts. It is unreachable while the maximum is 1, but I do not want to change its meaning quietly.

The option lookup moves into a private `getRightOptionText()` helper with the loop unchanged. It keeps the last matching option and returns an empty string when no option id matches, as the comment says. The comment on the answer comparison points to the helper.

One ordering detail changes. In the out-of-tries branch the dialog used to be shown before the attempts were stored and the view disabled. Now those two calls come first for both branches. `challengeMessage` only builds and shows a dialog, and `show()` does not run the state changes or depend on them, so nothing observable differs. The right-answer branch keeps its existing order. `saveChallenge` still runs once in every branch, after the state changes, so the persisted challenge is identical.

Two examples. First, a step whose first challenge has 0 saved attempts, is not completed, and has the checkpoint enabled. Before, onCreate enabled answering because 0 < 1 and the challenge is not completed. Now `canAnswerChallenge()` returns true and the view is enabled the same way. Second, the user picks a wrong option. The attempts go from 0 to 1 and the challenge is marked completed. Before, the out-of-tries branch showed `challenge_out_of_tries` followed by the right option's text, then stored attempts 1 and disabled the view. Now `isRightAnswer` is false and `isOutOfTries` is true (1 >= 1), so the same message is chosen, attempts 1 is stored, the view is disabled and the challenge is saved. After a return from the checkpoint screen with "challenge_complete" set to false on a still-open challenge with 0 attempts, both versions re-enable answering. Tests should cover these cases: the right answer on the first try, the wrong answer on the last try including the empty text when no option matches, and the re-enabling after onActivityResult.

@@ -113,15 +113,12 @@
             if (mStep.getListChallengeObj() != null && mStep.getListChallengeObj().size() > 0) {
                 // Only the first challenge of the step is used.
                 mChallenge = mStep.getListChallengeObj().get(0);
-                // Both answer types allow a single try.
-                if (mChallenge.getTypeAnswer() == 0)
-                    mChallengeMaxTries = 1;
-                else
-                    mChallengeMaxTries = 1;
+                // Both answer types allow a single try, so the answer type is not consulted.
+                mChallengeMaxTries = 1;
                 mChallengeAttempts = mChallenge.getAttempts();
                 // For example, with 0 saved attempts and 1 allowed, an uncompleted challenge is
                 // enabled; once completed it is disabled.
-                mStepInfoView.setChallengeEnabled(mChallengeAttempts < mChallengeMaxTries && !mChallenge.isCompleted());
+                mStepInfoView.setChallengeEnabled(canAnswerChallenge());
             } else mChallenge = null;
 
             if (mChallenge != null)
@@ -228,29 +225,51 @@
         mChallengeAttempts++;
         mChallenge.setCompleted(true);
 
-        // answer is compared with the same value that option ids are matched against below.
-        if (answer == mChallenge.getRightAnswer()) {
-            mChallenge.setAttempts(mChallengeAttempts);
-            mStepInfoView.setChallengeEnabled(false);
-            challengeMessage(getString(R.string.challenge_correct_answer) + "\n" + getString(R.string.challenge_correct_info_medals));
-        } else if (mChallengeAttempts >= mChallengeMaxTries) {
-            String rightOptionAnswer = "";
-            // Looks up the text of the correct option to add to the message. If no option id
-            // matches, an empty string is added.
-            for (Option option : mChallenge.getOptions()) {
-                if (option.getId() == mChallenge.getRightAnswer())
-                    rightOptionAnswer = option.getOption();
-            }
-            challengeMessage(getString(R.string.challenge_out_of_tries) + rightOptionAnswer);
-            mChallenge.setAttempts(mChallengeAttempts);
-            mStepInfoView.setChallengeEnabled(false);
+        // answer is compared with the same value that option ids are matched against in
+        // getRightOptionText.
+        boolean isRightAnswer = answer == mChallenge.getRightAnswer();
+        boolean isOutOfTries = mChallengeAttempts >= mChallengeMaxTries;
+
+        String message;
+        if (isRightAnswer) {
+            message = getString(R.string.challenge_correct_answer) + "\n" + getString(R.string.challenge_correct_info_medals);
+        } else if (isOutOfTries) {
+            message = getString(R.string.challenge_out_of_tries) + getRightOptionText();
         } else {
             // Here tries remain, so the challenge stays enabled and the attempt count is not
             // stored on it.
-            challengeMessage(getString(R.string.challenge_wrong_answer));
-        }
+            message = getString(R.string.challenge_wrong_answer);
+        }
+
+        // A right answer or the last try closes the challenge: the attempt count is stored on it
+        // and answering is disabled.
+        if (isRightAnswer || isOutOfTries) {
+            mChallenge.setAttempts(mChallengeAttempts);
+            mStepInfoView.setChallengeEnabled(false);
+        }
+        challengeMessage(message);
         // Saved in every branch, so the completed flag set above is persisted.
         mChallengeService.saveChallenge(mChallenge);
+    }
+
+    /**
+     * Answering is allowed only while mChallenge is still open and tries remain.
+     */
+    private boolean canAnswerChallenge() {
+        return !mChallenge.isCompleted() && mChallengeAttempts < mChallengeMaxTries;
+    }
+
+    /**
+     * Looks up the text of the correct option to add to the out-of-tries message. If no option id
+     * matches, an empty string is returned.
+     */
+    private String getRightOptionText() {
+        String rightOptionAnswer = "";
+        for (Option option : mChallenge.getOptions()) {
+            if (option.getId() == mChallenge.getRightAnswer())
+                rightOptionAnswer = option.getOption();
+        }
+        return rightOptionAnswer;
     }
 
     @Override
@@ -308,10 +327,7 @@
             if (!mChallenge.isCompleted()) mChallenge.setCompleted(isChallengeCompleted);
             mChallengeService.saveChallenge(mChallenge);
             // Answering is re-enabled only if the challenge is still open and tries remain.
-            if (!mChallenge.isCompleted() && mChallengeAttempts < mChallengeMaxTries) {
-                mStepInfoView.setChallengeEnabled(true);
-            } else
-                mStepInfoView.setChallengeEnabled(false);
+            mStepInfoView.setChallengeEnabled(canAnswerChallenge());
         }
     }
 }
